In the onboarding view, the callback for the description and terms lines is optional, but leaving it out still gives a tail that looks like a link. It has link colour and an underline, the line takes touches, and a tap does nothing, which misleads users. When no callback is passed, the tail should be ordinary text (still bold in the description) and the line should not handle link taps. This must also hold when a line that had a callback is filled again without one. Lines with a callback should look and behave as they do now.

Both setDescription and setTerms declare callback as an optional parameter that defaults to null, so a tail without an action is a supported call. Today the null is only handled at the very end, inside onClick, where callback?.invoke() quietly does nothing. Everything before that point treats the tail as a link: a TitleClickSpan or TermsClickSpan is set on it whatever the callback is, and LinkMovementMethod is installed on the TextView in every case.

That is where the misleading appearance comes from. Neither span class overrides updateDrawState, so ClickableSpan draws the tail in the link colour with an underline. LinkMovementMethod finds the span under the finger and calls onClick, which has nothing to run. Installing a movement method also makes a TextView focusable and clickable, so the line takes part in touch and focus handling with nothing to offer. An accessibility service can probably also present the tail as a link, because it is a real ClickableSpan.

The decision therefore has to move from tap time to the moment the line is filled. With a callback, the tail gets a click span and the view gets LinkMovementMethod. Without one, it gets neither. These two belong together, because a span without the movement method looks like a link that cannot be tapped, and the movement method without a span leaves the view taking touches for no reason. I want a single place that makes both choices from the same check.

The two setters already do the same work with different names, and their span classes have identical bodies. Adding the null check to each setter would put the same condition in four places. Instead I put the shared steps into a private TextView extension, showWithTail, which takes the leading text, the prepared tail and the callback. What is particular to each line stays in its setter: the bold StyleSpan and the line spacing in setDescription, and the visibility in setTerms. One TailClickSpan replaces the two classes. Its callback is non-null, so a click span with nothing to run can no longer be built.

I also consider overriding updateDrawState to suppress the colour and underline when the callback is null. That would fix only the appearance. The ClickableSpan would still be in the text, and the movement method would still handle touches on it, so I prefer not to create the span at all.

Refilling a line needs care. If setTerms runs first with a callback and later without one, setting the text replaces the old spans, but the movement method belongs to the view and survives. Merely skipping the assignment would leave LinkMovementMethod in place from the earlier call. So showWithTail always assigns movementMethod, with null when there is no callback. When TextView's movement method changes to null, it also resets its clickable and long-clickable flags. A click listener set directly on one of these text views would be affected by that, so it is worth checking that nobody does this.

Take setDescription("Try it free. ", "Learn more") with no callback. The leading text has 13 characters, so the tail covers 13 to 23. At present that range carries both a TitleClickSpan and a bold StyleSpan, and movementMethod is LinkMovementMethod. With the new code the range carries only the StyleSpan and movementMethod is null, while the text is still "Try it free. Learn more". If a callback is passed, the range has a click span and the StyleSpan, as it has today, and a tap runs the callback.

For the terms line, setTerms("By continuing you accept the ", "terms") without a callback currently shows the last five characters underlined in the link colour. Afterwards the whole line is uniform text, and it still becomes visible. The append now goes straight to the receiver instead of through a second findViewById on the same view. That lookup returns the TextView itself, so the tail lands in the same position. The public signatures and defaults stay as they are, so existing calls still compile.

A test should fill each line with and without a callback and read the spans from the resulting text. With a callback there should be exactly one ClickableSpan over the tail, its onClick should run the callback once, and the movement method should be LinkMovementMethod. Without one there should be no ClickableSpan and a null movement method, and the description's tail should still be bold. The most valuable case fills the same line first with a callback and then without one, because it catches a movement method left behind.

@@ -1,8 +1,8 @@
 /*
  * Fills an onboarding screen's description and terms lines, each as plain leading text followed by
- * a tail that runs a given callback when tapped. Both setters take the same path: they wrap the
- * tail in a SpannableString with a click span, set the leading text, append the tail, and install
- * LinkMovementMethod so the span receives taps.
+ * a tail. With a callback the tail is a link that runs it when tapped; without one the tail is
+ * ordinary text. Both setters pass their tail to showWithTail, which writes the text and decides
+ * whether the line handles link taps.
  */
 package com.dradario.guitar.onboarding.view
 
@@ -26,50 +26,53 @@
 ) : OnboardingView(context, attrs, defStyleAttr) {
 
     /**
-     * The tail is bold as well as clickable, and a null callback makes the tap do nothing.
+     * The tail is always bold. It is a link only when a callback is given; with a null callback it
+     * is just bold text.
      */
     fun setDescription(startText: String, endText: String, callback: (() -> Unit)? = null) {
         val description: SpannableString = SpannableString(endText).apply {
-            setSpan(TitleClickSpan(callback), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         findViewById<TextView>(OnboardingIds.tv_description).apply {
-            text = startText
-            // Inside apply this is the TextView's own findViewById, which returns the view itself
-            // when the id matches, so the tail lands right after startText.
-            findViewById<TextView>(OnboardingIds.tv_description).append(description)
-            movementMethod = LinkMovementMethod.getInstance()
+            showWithTail(startText, description, callback)
             // Adds 5 dp of extra space between lines, converted to pixels, and keeps the
             // multiplier at 1.
             setLineSpacing(DimensionUtils.dpToPx(context, 5), 1f)
         }
     }
 
+    /**
+     * The tail is a link only when a callback is given; otherwise the whole line is plain text.
+     */
     fun setTerms(startText: String, endText: String, callback: (() -> Unit)? = null) {
-        val terms: SpannableString = SpannableString(endText).apply {
-            setSpan(TermsClickSpan(callback), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         findViewById<TextView>(OnboardingIds.tv_terms).apply {
-            text = startText
-            findViewById<TextView>(OnboardingIds.tv_terms).append(terms)
-            movementMethod = LinkMovementMethod.getInstance()
+            showWithTail(startText, SpannableString(endText), callback)
             // The terms line is made visible here, once it has its text.
             visibility = VISIBLE
         }
     }
 
     /**
-     * The two span classes behave alike: each only runs its optional callback.
+     * Replaces the view's text with startText followed by the tail. The click span and the movement
+     * method go together: without a callback the tail gets no click span, and a movement method
+     * left by an earlier call is cleared.
      */
-    private class TitleClickSpan(private val callback: (() -> Unit)?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callback?.invoke()
+    private fun TextView.showWithTail(
+            startText: String,
+            tail: SpannableString,
+            callback: (() -> Unit)?
+    ) {
+        if (callback != null) {
+            tail.setSpan(TailClickSpan(callback), 0, tail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        text = startText
+        append(tail)
+        movementMethod = if (callback != null) LinkMovementMethod.getInstance() else null
     }
 
-    private class TermsClickSpan(private val callback: (() -> Unit)?) : ClickableSpan() {
+    private class TailClickSpan(private val callback: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            callback?.invoke()
+            callback()
         }
     }
 }
